The tips screen for a measurement lets people tap the start button straight away, so most will skip the precautions and go straight into the test. The whole point of the screen is that the user reads these notes first. The start button should stay disabled until the user has scrolled to the end of the list. While it is locked, it should show a short prompt asking them to finish reading and look visibly inactive. If everything already fits on screen, it should unlock at once. Once unlocked, it should stay unlocked across a rotation.

Today the activity builds a three-section list of precautions from string resources and shows it in `rvList`. The button `tvStart` is live from the moment the layout inflates. `onViewClicked` passes `testId` on to the measurement route and closes the screen. Nothing links reading the list to starting the test. A user who taps start half a second after arrival gets the same result as one who read all three sections. That makes the screen a speed bump rather than a briefing.

The need comes from what this screen is for. It is the only place these instructions appear, and they come just before a measurement. So the button should reflect whether the user has reached the bottom of the list. The natural signal is `RecyclerView.canScrollVertically(1)`. When it returns false, no content remains below the viewport, so the last item is on screen.

I considered other gates. A checkbox with a line like "I have read the above" lives in the layout, so it would mean touching the XML as well as the activity. A timer punishes fast readers and does nothing for people who never scroll. Tracking the last visible adapter position through the `LinearLayoutManager` would also work. But `canScrollVertically` gives the right answer even when the last item is tall and only partly visible, and it needs no cast.

The state lives in one boolean field, `tipsRead`. A private method checks whether the list can still scroll down. If it cannot, the method sets the flag and refreshes the button. The check runs from an `OnScrollListener` added in `initRv`. It also runs once from `rvList.post`, after the first layout pass. Without that posted check, a list short enough to fit on a tall screen would never be scrolled by the user, and the button would depend on a scroll callback the user never triggers. `RecyclerView` probably also reports a zero-distance `onScrolled` after layout, but I don't want to rely on that.

The button refresh does three things. It calls `setEnabled(tipsRead)`. It sets the alpha to half while locked, because the layout's background probably has no disabled state and `setEnabled` alone might not change anything the user can see. It swaps the label. When locked, it shows a hard-coded prompt in the same way the toolbar title is hard-coded in `onCreateActivity`. When unlocked, it restores the text captured from `tvStart.getText()` before the first refresh. Capturing the layout's own text means I don't need to know or duplicate the label from the layout.

Rotation has to be handled. Without it, a user who read everything, then rotated, would find the button locked again. If the list then fits in landscape, they would be stuck until the posted check fires. That part is harmless, but they would still see the button flicker back to locked. I save `tipsRead` in `onSaveInstanceState` under a private key and read it back from the bundle that `onCreateActivity` already receives. `startText` is always taken fresh from the newly inflated view, so it never carries the prompt text across recreation.

`onViewClicked` gets an early return when `tipsRead` is false. A disabled view normally does not deliver clicks, so this is a second line of defence. The generated binding calls `target.onViewClicked()` directly, and the guard keeps that call from starting a test before the list has been read. The method's signature and its navigation with `testId` stay exactly as they are, so the binding class and the measurement flow are unaffected. The test that checks this activity is launched from the measurement screen only looks at the started intent, so it is unaffected too.

Take two examples. On a phone where the three sections overflow the screen, the user opens the screen and taps start immediately. Today that navigates to `ACTIVITY_MEASURE` and finishes. After the change, the tap does nothing: the button reads as locked and shows the prompt. Once the user flings to the end, `canScrollVertically(1)` turns false, the original label and full alpha return, and the same tap navigates as before. On a tablet where all three sections fit, the posted check sees nothing left to scroll and unlocks the button on the first frame. The user barely notices any difference from today.

A test should cover a few cases. Before any scrolling, with content taller than the viewport, `tvStart` should be disabled and clicking it should start no activity. After `rvList` is scrolled to its last position, the button should be enabled and clicking it should start the measurement route with the same `testId` extra. Recreating the activity after unlocking should leave the button enabled.

@@ -25,8 +25,13 @@
 @Route(path = RouterConfig.ACTIVITY_MEASURE_TIP)
 public class MeasurementTipActivity extends BaseActivity {
 
+    private static final String KEY_TIPS_READ = "tips_read";
+
     @Autowired
     String testId;
+
+    private boolean tipsRead;
+    private CharSequence startText;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -43,6 +48,11 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            tipsRead = savedInstanceState.getBoolean(KEY_TIPS_READ, false);
+        }
+        startText = tvStart.getText();
+        updateStartState();
         initRv();
 
     }
@@ -51,6 +61,31 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setHasFixedSize(true);
         rvList.setAdapter(new MeasurementTipAdapter(R.layout.activity_measurement_tip_item,getData()));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkReachedEnd();
+            }
+        });
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (!tipsRead && !rvList.canScrollVertically(1)) {
+            tipsRead = true;
+            updateStartState();
+        }
+    }
+
+    private void updateStartState() {
+        tvStart.setEnabled(tipsRead);
+        tvStart.setAlpha(tipsRead ? 1f : 0.5f);
+        tvStart.setText(tipsRead ? startText : "请阅读完注意事项");
     }
 
     private List<MeasurementTipData> getData(){
@@ -76,10 +111,19 @@
         return  list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_READ, tipsRead);
+    }
+
 
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
+        if (!tipsRead) {
+            return;
+        }
         ARouter.getInstance().build(RouterConfig.ACTIVITY_MEASURE)
                 .withString("testId",testId)
                 .navigation();
